A NaN or infinite progress value passed to the progress indicator fails silently: it goes into the semantics and the line coordinates, and the bar draws wrong or not at all with no hint why. Such input should fail at once with a message that names the bad value.

Today `progressIndicator` takes `progress` without looking at it. The value goes into `ProgressSemantics` and into the cached draw lambda, which calls `applyRange(scope, 0.0F, progress, ...)`. There it is multiplied by the width to get x coordinates for `drawLine`. With NaN, the end of the progress line at the progress fraction becomes NaN, so nothing sensible is drawn. Accessibility also gets a NaN progress. The public `applyRange` trusts its `start` and `end` fractions in the same way. No error appears anywhere near the cause.

I reject non-finite progress at the very top of `progressIndicator`, before `composer.startRestartGroup` is called. Putting the check there matters: throwing after the restart group has opened would leave the composer with an unbalanced group. That would turn a clear argument error into a confusing composer failure. I leave finite out-of-range values such as 1.5 or -0.2 alone. The existing comment says progress is not clamped, and callers may rely on that behaviour. The task is only to stop values that cannot produce any coordinates.

`applyRange` is public and may be called directly, so it gets its own check. It rejects NaN or infinite `start` and `end`, and a NaN or negative `strokeWidth`, naming the offending values. From the indicator the stroke width is the canvas height, which should never be negative, so the check only catches misuse from other callers. Normal calls, such as the score card passing a controller's progress, see no difference.

Two examples. With progress 0.25 on a 200-wide LTR canvas, the indicator still draws from x 0 to 50, as before. With progress NaN, the current code goes on to build semantics and a lambda drawing from x 0 to NaN. Under the new code it throws `IllegalArgumentException` with the message "progressIndicator needs a finite progress fraction, got NaN", before any composer state is touched. A test should cover three things: NaN and infinity throw with that message, 1.5 is still accepted, and `applyRange` with `end` NaN throws with both fractions in its message.

@@ -25,6 +25,11 @@
     // Draws a horizontal track with the progress segment on top of it.
     public static final void progressIndicator(float progress, UiModifier modifier, long color, long trackColor,
             UiComposer composer, int changed, int defaults) {
+        // Checked before the restart group opens so a bad value never leaves the group unbalanced.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progressIndicator needs a finite progress fraction, got " + progress);
+        }
         int dirty = changed;
         UiComposer current = composer.startRestartGroup(-850309746);
         // Each parameter has a three-bit slot in dirty: progress 0xe, modifier 0x70, color 0x380,
@@ -170,6 +175,15 @@
 
     // Draws a line across the vertical center between the given fractions of the width, mirrored for RTL.
     public static final void applyRange(DrawingScope scope, float start, float end, long color, float strokeWidth) {
+        // Non-finite fractions would turn into NaN or infinite line coordinates below.
+        if (Float.isNaN(start) || Float.isNaN(end) || Float.isInfinite(start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("applyRange needs finite start and end fractions, got start="
+                    + start + ", end=" + end);
+        }
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "applyRange needs a non-negative stroke width, got " + strokeWidth);
+        }
         float widthInFloat = SizeValues.getWidth(scope.getSize());
         float halfHeight = SizeValues.getHeight(scope.getSize()) / 2;
         boolean layoutDirection = scope.getLayoutDirection() == LayoutDir.Ltr;
